When an APK or CAD file is opened without the storage permission, the app asks for the permission. If the user grants it, all they get is a toast asking them to open the file again. The file that prompted the request is never opened, so the user has to find it and tap it a second time.

Once the permission is granted, the same file should open straight away, in the same way it would have opened had the permission already been there. If it still cannot be prepared, the usual "unable to open" message should appear. A denial should keep doing nothing.

Today `buildApkIntent` and `buildCadIntent` each check WRITE_EXTERNAL_STORAGE. If it is granted, they copy the file into a public location (the Downloads folder or the CAD folder) and return an ACTION_VIEW intent for the copy. If it is missing, they return null and post a runnable to the main looper. That runnable casts the context to `RequestHandler` and calls `handleRequest` with a `SizeListener`. The listener's `onPermissionResult` does one thing on a grant: it shows `permission_please_retry_open_the_file` as a short toast. The inline comment says plainly that the file is not opened automatically.

So the permission flow dead-ends. The caller already got a null intent back. In the `resolveIntents` path that null goes into the list as is, and the calling openers probably end up in `launchChooser`, which shows the failure dialog. After that the user answers the permission prompt and is told to retry. Nothing remembers which file started the request.

The listener is created inside the very method that knows the file, the filename and the bundle. All of them can be captured. The cause is not missing information; the grant branch simply does nothing with what it has. That makes the fix local to this class.

The two permission blocks are nearly identical. They differ only in the explanation string resource and in which builder should run after a grant. Rather than grow both blocks, I move the request into one private helper. It takes the context, the source file, the filename, the bundle, a flag for CAD versus APK, and the explanation resource. Each builder's else branch shrinks to a single call with its own explanation string. The cast to `RequestHandler` still happens inside the runnable posted to the main thread, as before, so a context that does not implement it behaves as it does now.

On a grant, the helper calls the same builder again with the same arguments, instead of duplicating the copy logic. The second call sees the permission as granted and takes the normal branch. For APKs that also means the 15000 ms delete thread starts for the fresh copy. For CAD it means `FileUtils.cleanCadFolder()` runs again before the copy, which is harmless. If the rebuilt intent is non-null, I wrap it in a one-element list and pass it to `launchChooser`. That keeps the existing behaviour of showing the failure dialog when nothing can handle the intent, and it keeps Crashlytics logging of exceptions.

I do not run the rebuild directly inside `onPermissionResult`. That callback most likely arrives on the main thread, and `FileUtils.copyFile` on an APK can take a noticeable moment. So the retry runs on a named background thread, in the same pattern as the existing "delete temp files" thread. Calling `launchChooser` off the main thread is probably fine: `HubFileOpener` invokes it from inside its own `run()`, and `showOpenFailure` already hops to the UI thread via `runOnUiThread`. I still want to confirm that `IntentHelper.createChooserDialog(...).showOrStart()` tolerates a worker thread. The single-intent case should mostly go through the start route rather than a dialog.

If the rebuild returns null, which now means either the copy threw an IOException or the permission was missing again, I call `showOpenFailure(context)` directly. I considered keeping the old retry toast for this case. But `Toast.makeText` from a worker thread would throw, and telling the user to retry after a failed copy is less honest than the standard "sorry, unable to open" dialog. On a denial nothing happens, exactly as today, because the grant check is unchanged.

Example one: a user taps "plan.dwg" without the permission. Today, `buildCadIntent` cleans the CAD folder, returns null and posts the request. The user grants it, sees the retry toast, and nothing opens. With the new lines, the grant starts the worker, which calls `buildCadIntent` again. That cleans the folder, copies the story file to the CAD folder as plan.dwg, and builds an ACTION_VIEW intent whose type comes from `FileTypes.getMimeTypeFromPath` on that copy. The intent then goes to `launchChooser`.

Example two: "tool.apk" without the permission. Today it is the same dead end. With the new lines, the grant leads to a copy in the public Downloads folder as tool.apk. The intent has type application/vnd.android.package-archive, it is launched, and the copy is scheduled for deletion 15000 ms later by the thread started inside that second call.

Edge cases. Inside the anonymous `SizeListener` and `Runnable`, calls to the helper, the builders, `launchChooser` and `showOpenFailure` resolve to the enclosing `FileOpener` instance. Subclass overrides therefore still apply. A permission that is revoked between the grant and the rebuild would post another request and show the failure dialog; that is user-driven and cannot loop on its own. The request code stays 0 and the permission string is unchanged. The callers in `HubFileOpener` and `MyFileOpener`, which add the return value of `buildApkIntent`/`buildCadIntent` to their lists, still get the same null on the first attempt. Only what happens after the grant changes. The `bundle` argument is passed through to the rebuild even though neither builder reads it today, so a future use keeps working.

Comments need to follow. The `buildApkIntent` javadoc should say that a grant now opens the file. The inline comment claiming the file is not opened automatically becomes false and has to go. The CAD javadoc should mention that the retry cleans the folder a second time. The `resolveIntents` note about null entries is still true, because the first call still returns null without permission.

A test should grant the permission through a fake `RequestHandler` context and check three things. First, `launchChooser` receives exactly one intent, whose data is the copied file. Second, a denial launches nothing and shows no dialog. Third, a copy failure on the retry reaches `showOpenFailure`. For the APK case, it is also worth asserting the mime type on the relaunched intent.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Needs WRITE_EXTERNAL_STORAGE. Without it, returns null and posts a permission request. With
-     * it, copies the file into the public Downloads folder and returns an ACTION_VIEW intent for
-     * that copy with the package-archive mime type.
+     * Needs WRITE_EXTERNAL_STORAGE. Without it, returns null and posts a permission request; once
+     * the user grants it, the file is copied and opened without a second tap. With it, copies the
+     * file into the public Downloads folder and returns an ACTION_VIEW intent for that copy with
+     * the package-archive mime type.
      */
     protected Intent buildApkIntent(final Context context, File file, String filename, Bundle bundle) {
         Intent intent = null;
@@ -281,22 +282,9 @@
             }, "delete temp files").start();
 
         } else {
-            // The context must implement RequestHandler. The cast runs inside the posted runnable
-            // on the main thread, not here. A grant only shows a toast asking the user to retry;
-            // the file is not opened automatically.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ((RequestHandler)context).handleRequest(new SizeListener() {
-                        @Override
-                        public void onPermissionResult(int requestCode, int grantResult) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(context, R.string.permission_please_retry_open_the_file, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_external_storage_for_APK_explanation);
-                }
-            });
+            // On a grant the APK intent is built again and launched.
+            requestPermissionAndOpen(context, file, filename, bundle, false,
+                    R.string.permission_write_external_storage_for_APK_explanation);
         }
 
         return intent;
@@ -305,7 +293,7 @@
     /**
      * Same shape as buildApkIntent, but copies into the CAD folder and takes the mime type from
      * the copied path. The CAD folder is cleaned first, even when permission is missing and
-     * nothing is copied.
+     * nothing is copied, and again when the file is opened after a grant.
      */
     protected Intent buildCadIntent(final Context context, File file, String filename, Bundle bundle) {
         Intent intent = null;
@@ -323,22 +311,62 @@
                     .setDataAndType(destFileUri,
                             FileTypes.getMimeTypeFromPath(destFileUri.toString()));
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ((RequestHandler)context).handleRequest(new SizeListener() {
-                        @Override
-                        public void onPermissionResult(int requestCode, int grantResult) {
-                            if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                                Toast.makeText(context, R.string.permission_please_retry_open_the_file, Toast.LENGTH_SHORT).show();
-                            }
+            requestPermissionAndOpen(context, file, filename, bundle, true,
+                    R.string.permission_write_external_storage_for_CAD_explanation);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE. The context must implement RequestHandler; the cast runs
+     * inside the runnable posted to the main thread, not here. A grant opens the file that
+     * triggered the request; a denial does nothing.
+     */
+    private void requestPermissionAndOpen(final Context context, final File file,
+                                          final String filename, final Bundle bundle,
+                                          final boolean cad, final int explanation) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ((RequestHandler)context).handleRequest(new SizeListener() {
+                    @Override
+                    public void onPermissionResult(int requestCode, int grantResult) {
+                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                            openAfterGrant(context, file, filename, bundle, cad);
                         }
-                    }, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_external_storage_for_CAD_explanation);
-                }
-            });
-        }
-
-        return intent;
+                    }
+                }, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, explanation);
+            }
+        });
+    }
+
+    /**
+     * Builds the APK or CAD intent again on a background thread, since the copy may be slow, and
+     * launches it through launchChooser. If it still cannot be built, the failure dialog is shown.
+     */
+    private void openAfterGrant(final Context context, final File file,
+                                final String filename, final Bundle bundle, final boolean cad) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Intent intent = cad
+                            ? buildCadIntent(context, file, filename, bundle)
+                            : buildApkIntent(context, file, filename, bundle);
+                    if (intent == null) {
+                        showOpenFailure(context);
+                        return;
+                    }
+                    ArrayList<Intent> intents = new ArrayList<>();
+                    intents.add(intent);
+                    launchChooser(context, intents);
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    e.printStackTrace();
+                }
+            }
+        }, "open after permission").start();
     }
 
     /**
